The booking confirmation screen shows the start of an appointment with its date and time, but the end with its time only. When an appointment ends on a different day, for example after midnight, the text still reads as if it finished on the start day, so the user is told the wrong thing about a booking they have just made. In that case the end should carry its own date, with spaces around the dash so that the two dates are easy to tell apart. Appointments within one day, and the payment message, should look exactly as they do now.

The time text on this screen is built from two extras, `START_DATE` and `END_DATE`, both read as "yyyy-MM-dd HH:mm". The start is passed through `DateFormats.getStartDate` with "dd MMM-yyyy hh:mm a", and the end with "hh:mm a". The two results are joined by "-". The end pattern is fixed, so the day part of `END_DATE` is never shown, whatever it holds.

For an ordinary booking that is a sensible shortening. Assuming English month names and that `getStartDate` only reformats its input, a start of "2024-03-05 10:00" and an end of "2024-03-05 10:30" give "05 Mar-2024 10:00 AM-10:30 AM". There the missing end date costs nothing, because the reader correctly assumes the same day. This output has to survive unchanged, including the dash without spaces.

The trouble starts when the days differ. A start of "2024-03-05 23:30" with an end of "2024-03-06 00:15" gives "05 Mar-2024 11:30 PM-12:15 AM" today. The user can guess what that means, but has to guess. A start of "2024-03-05 10:00" with an end of "2024-03-07 10:30" is worse, because "05 Mar-2024 10:00 AM-10:30 AM" looks like a half-hour visit on one day. This is a confirmation, so it should not lose information that the intent already carries.

The new rule is small: if both dates fall on the same day, the end keeps its time-only pattern; otherwise it gets the same full pattern as the start. The overnight example then becomes "05 Mar-2024 11:30 PM - 06 Mar-2024 12:15 AM". I use " - " in that case because the day pattern itself contains a dash between month and year, and a bare "-" in the middle of two such dates would be hard to read. Within one day the separator stays "-".

To decide whether the days match, I could compare the first ten characters of the two extras, since the input pattern puts the date there. I prefer to format both values with "dd MMM-yyyy" through `getStartDate` and compare the results. What matters is the day the user sees, and if that helper shifts the time zone, which still has to be checked, a comparison of the raw strings could disagree with the text on the screen. Comparing formatted days also avoids a second way of parsing dates in this class. The pattern includes the year, so the same day and month in different years do not count as equal.

The same formatting code stands twice in `onCreate`: once for a `from_screen` value other than "request", and once for an intent without that extra. Adding the day check to both copies would invite them to drift apart. I therefore move the appointment message and the time text into `showAppointmentConfirmation`, which both branches call, and let `getAppointmentTimeText` build the range from two strings. The outer conditions stay as they are, because the choice between payment and appointment is not what is wrong here.

The patterns are now needed in more than one call, so they become private constants in a companion object. `DAY_AND_TIME_FORMAT` is composed from `DAY_FORMAT` and `TIME_FORMAT`, which gives the same "dd MMM-yyyy hh:mm a" as before. It also guarantees that the day used for the comparison is the day that is displayed. The input pattern is kept literally as it is, since it describes what arrives in the extras.

Callers should notice nothing beyond the new text. `PaymentActivity` and `PaymentScreenActivity` both start this activity with a bundle, and the extra names and the handling of "request" do not change. A missing `START_DATE` or `END_DATE` still throws at `!!` in the appointment case. The one difference is that both extras are now read before any formatting happens, so a missing end fails slightly earlier. The payment case still reads neither date and leaves the time text alone.

A few edge cases are worth settling. An end at exactly "00:00" on the next day counts as another day, so a booking from 23:00 to midnight shows the next date beside 12:00 AM; that is literally correct, and I do not want a special rule for it. An end that lies before the start on an earlier day is bad data, but it now shows its real date instead of hiding it. The locale is set before any of this runs, and both days are formatted moments apart by the same helper, so translated month names should not upset the comparison.

Tests should pin the resulting text and not the helper calls. One case needs a same-day range that keeps the exact present form, and another needs the 23:30 to 00:15 range with both dates and the spaced dash. A range of several days whose clock times look close together guards against comparing only the time. I would run the same-day and overnight cases both with and without `from_screen`, because both routes must now agree, and check that "request" still shows only the payment message.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a booking or payment, then sends the user back to the
  * landing screen. onCreate applies the saved language and registers itself as the view model's
- * navigator. It then picks the message and time text from the intent extras. goHome is the way
+ * navigator. It then picks the message and time text from the intent extras, and the time text
+ * names the end day as well when that differs from the start day. goHome is the way
  * out, since back presses do nothing here.
  */
 package com.brasatra.ui.bookappointment.appointmentsuccess
@@ -19,6 +20,16 @@
 class BookingSuccessActivity : BaseActivity<ActivityAppointmentSuccessBinding, BookingSuccessViewModel>(),
     BookingSuccessNavigator {
     private val viewModel = BookingSuccessViewModel()
+
+    private companion object {
+        // Pattern of the START_DATE and END_DATE extras.
+        const val EXTRA_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+
+        // Patterns of the time text shown to the user.
+        const val DAY_FORMAT = "dd MMM-yyyy"
+        const val TIME_FORMAT = "hh:mm a"
+        const val DAY_AND_TIME_FORMAT = "$DAY_FORMAT $TIME_FORMAT"
+    }
 
     override fun getViewModel(): BookingSuccessViewModel {
         return viewModel
@@ -40,40 +51,49 @@
         setLocale(LoginPreference.getValue(PreferenceKeys.LANGUAGE_CODE)!!, this)
         viewModel.navigator = this
         // The value "request" shows only the payment message and leaves the time text unset. Any
-        // other value, or no extra at all, shows the appointment message and time.
+        // other value, or no extra at all, goes through showAppointmentConfirmation.
         if (intent.hasExtra("from_screen")){
             if (intent.getStringExtra("from_screen").equals("request")){
                 viewDataBinding!!.appointmentSuccessMessage.text =getStringResource(R.string.payment_has_been_transfered_successfully )
 
 
             } else {
-                viewDataBinding!!.appointmentSuccessMessage.text =
-                    getStringResource(R.string.msg_upcoming_appointment_list)
-                // The start is shown with day, month, year and time, and the end with the time
-                // only, joined by "-". A missing START_DATE or END_DATE extra throws at `!!`.
-                viewDataBinding!!.appointmentTime.text =
-                    DateFormats.getStartDate(
-                        "yyyy-MM-dd HH:mm",
-                        "dd MMM-yyyy hh:mm a",
-                        intent.getStringExtra("START_DATE")!!
-                    ) + "-" +
-                            DateFormats.getStartDate(
-                                "yyyy-MM-dd HH:mm",
-                                "hh:mm a",
-                                intent.getStringExtra("END_DATE")!!
-                            )
+                showAppointmentConfirmation()
 
             }
         }
         else{
-    // Same text as the non-request branch above, used when the intent has no "from_screen" extra.
-    viewDataBinding!!.appointmentSuccessMessage.text = getStringResource(R.string.msg_upcoming_appointment_list)
-    viewDataBinding!!.appointmentTime.text = DateFormats.getStartDate(
-        "yyyy-MM-dd HH:mm",
-        "dd MMM-yyyy hh:mm a",
-        intent.getStringExtra("START_DATE")!!
-    ) + "-" +
-            DateFormats.getStartDate("yyyy-MM-dd HH:mm", "hh:mm a", intent.getStringExtra("END_DATE")!!)}
+            showAppointmentConfirmation()
+        }
+    }
+
+    /**
+     * Shows the appointment message and the time text. A missing START_DATE or END_DATE extra
+     * throws at `!!`.
+     */
+    private fun showAppointmentConfirmation() {
+        viewDataBinding!!.appointmentSuccessMessage.text =
+            getStringResource(R.string.msg_upcoming_appointment_list)
+        viewDataBinding!!.appointmentTime.text = getAppointmentTimeText(
+            intent.getStringExtra("START_DATE")!!,
+            intent.getStringExtra("END_DATE")!!
+        )
+    }
+
+    /**
+     * The start is shown with day, month, year and time. The end has the time only when it falls
+     * on the same day, and otherwise the same full form as the start.
+     */
+    private fun getAppointmentTimeText(startDate: String, endDate: String): String {
+        // The days are compared as displayed, so the check always agrees with the text.
+        val startDay = DateFormats.getStartDate(EXTRA_DATE_FORMAT, DAY_FORMAT, startDate)
+        val endDay = DateFormats.getStartDate(EXTRA_DATE_FORMAT, DAY_FORMAT, endDate)
+        val sameDay = startDay == endDay
+        val endFormat = if (sameDay) TIME_FORMAT else DAY_AND_TIME_FORMAT
+        // DAY_FORMAT contains a "-" itself, so two full dates need spaces around the separator.
+        val separator = if (sameDay) "-" else " - "
+        return DateFormats.getStartDate(EXTRA_DATE_FORMAT, DAY_AND_TIME_FORMAT, startDate) + separator +
+                DateFormats.getStartDate(EXTRA_DATE_FORMAT, endFormat, endDate)
     }
 
     override fun goHome() {
